This wrapper reports positions counted from a start offset, but it offers nothing for going the other way. A caller that holds a position from this wrapper, and needs the matching position in the wrapped input, has to read the public offset field and add it by hand. The rule "subtract the offset" also sits written out three times. I want the wrapper to convert positions in both directions itself, so there is one definition of the mapping that callers and the three reporting methods share. The values reported today must not change.

The class takes a wrapped input and a start offset. Three of its methods, getPosition, a and h, return the wrapped value minus this.offset. Every other call passes straight through. The header comment describes this, with the example that a wrapped position of 1500 under an offset of 1000 is reported as 500. The subtraction appears three times, once in each of those methods, each written as this.input.something() - this.offset.

The gap is on the caller's side. Anything that works with this wrapper gets positions in relative terms. If it needs to act on the wrapped input at the same spot, it needs the absolute number. The only way to get that today is to read the public offset field and add it, repeating in the caller the reverse of arithmetic that belongs to this class. If the rule ever grows a check or a special case, every hand-written copy elsewhere drifts. The class whose whole job is the offset mapping should own both directions of it.

So I am adding two small public methods. toRelativePosition takes a wrapped position and returns it minus the offset. toWrappedPosition takes a relative position and returns it plus the offset. The three reporting methods then call toRelativePosition on the wrapped value and no longer subtract inline. That gives one place where the forward rule lives, and its exact inverse sits right next to it. I mark both methods final, like every other method here, and keep the javadoc in the same plain style as the existing comments.

I also considered exposing a single getter for the wrapped input's position. That would cover only getPosition, though, and not values a caller got from a or h or worked out itself. A general conversion of any long covers all of those. Removing or hiding the public offset field is not an option either, because other code may read it. It stays as it is.

The reported values must not move. getPosition still returns this.input.getPosition() - this.offset, only through the helper. With an offset of 1000 and a wrapped position of 1500 it still gives 500, and a and h follow the same rule. The comment in a() says there is no clamp, so a wrapped value below the offset gives a negative result. That stays true, because toRelativePosition does no clamping either. I say the same thing in its javadoc, so the behaviour is documented where it now lives. The comment in getPosition, that an offset of 0 makes every reported value equal the wrapped one, also remains accurate.

For the new direction, toWrappedPosition(500) with an offset of 1000 gives 1500. Today a caller would have to write getPosition() + offset to get the same number. A negative relative value round-trips as well: a wrapped 400 becomes -600, and -600 maps back to 400. I deliberately add no argument check in toWrappedPosition. The forward direction can produce negative numbers, so rejecting them on the way back would break the round trip. I also leave out overflow handling. Plain subtraction in the existing methods has never guarded against it, and adding a guard only on the new path would make the two directions behave differently at the extremes.

The constructor stays as it is. It still requires the wrapped input's d to be at least startOffset and still throws IllegalArgumentException otherwise. The conversions do not depend on that check for correctness. They are pure arithmetic on the stored offset. I extend the class header comment with a sentence saying the conversion is available to callers in both directions, so the description of the class matches what it now offers.

A test should pin down that the conversions are inverses for a few offsets: 0, a typical value like 1000, and a wrapped position below the offset that gives a negative relative value. It should also check that getPosition, a and h return exactly toRelativePosition of the wrapped value, so the reporting methods cannot drift from the helper.

In short: two public helpers, three method bodies routed through one of them, and the header comment updated. Nothing that callers receive today changes. They simply gain a supported way to go back from relative to wrapped positions without touching the offset field themselves.

@@ -2,7 +2,9 @@
  * Wraps an extractor input so that some positions it reports count from a start offset and not
  * from the start of the wrapped input. getPosition, a and h subtract the offset from the wrapped
  * value, and every other call goes straight through unchanged. For example, with an offset of
- * 1000, a wrapped position of 1500 is reported as 500.
+ * 1000, a wrapped position of 1500 is reported as 500. Callers can apply the same conversion in
+ * both directions, so a position reported here can be mapped back to the wrapped input and a
+ * wrapped position can be mapped to the one this wrapper would report.
  */
 package app.media.extractor;
 
@@ -29,7 +31,7 @@
     @Override // androidx.media3.extractor.ExtractorInput
     public final long a() {
         // There is no clamp, so a wrapped value below the offset gives a negative result.
-        return this.input.a() - this.offset;
+        return toRelativePosition(this.input.a());
     }
 
     @Override // androidx.media3.extractor.ExtractorInput
@@ -56,13 +58,13 @@
 
     @Override // androidx.media3.extractor.ExtractorInput
     public final long h() {
-        return this.input.h() - this.offset;
+        return toRelativePosition(this.input.h());
     }
 
     @Override // androidx.media3.extractor.ExtractorInput
     public final long getPosition() {
         // With an offset of 0, every reported value equals the wrapped one.
-        return this.input.getPosition() - this.offset;
+        return toRelativePosition(this.input.getPosition());
     }
 
     @Override // androidx.media3.extractor.ExtractorInput
@@ -84,4 +86,23 @@
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
         this.input.readFully(buffer, offset, length);
     }
+
+    /**
+     * Converts a position counted from the start of the wrapped input into one counted from the
+     * start offset, the same way getPosition, a and h report theirs. For example, with an offset
+     * of 1000, a wrapped position of 1500 becomes 500. There is no clamp, so a wrapped position
+     * below the offset gives a negative result.
+     */
+    public final long toRelativePosition(long wrappedPosition) {
+        return wrappedPosition - this.offset;
+    }
+
+    /**
+     * Converts a position counted from the start offset back into one counted from the start of
+     * the wrapped input, undoing toRelativePosition. For example, with an offset of 1000, a
+     * relative position of 500 becomes 1500, and a relative position of -600 becomes 400.
+     */
+    public final long toWrappedPosition(long relativePosition) {
+        return relativePosition + this.offset;
+    }
 }
